Tapping the verify button on the CSS account verification screen sends a request every time, even while an earlier one is still waiting for the server. Nothing in the form shows that a check is under way, and the fields stay editable. A quick double tap can post the same credentials twice and open the phone-binding screen twice. The form should lock while a verification is pending, with the button in its disabled look and the fields frozen. Once the server answers, whether with success, failure or an error, it should unlock with the button state matching the current text.

Today the verify button's only gate is its clickable state, and activeBtn and its two text watchers manage that state purely from text lengths. Once the account has more than eight characters and the password is non-empty, the button stays clickable. A tap runs the btn_verify branch of onClick. That branch checks only that both fields are non-empty, builds the parameter map, and calls myHttp.startRequest. Nothing records that a request is now outstanding, so a second tap before the reply arrives builds and sends a second identical POST tagged verifyAccount.

The consequences are easy to follow through requestSuccess. Each reply carrying TAG equal to verifyAccount parses Data, commits Market, AccountID, MBAccountID and ip, and starts BindPhoneActivity without finishing this activity. Two taps can therefore mean two commits and two BindPhoneActivity instances on the back stack. On the failure side, requestFailed and requestException each show a long toast, so a double tap against a failing server stacks two error toasts. The user also gets no sign that anything is happening between the tap and the reply, which invites exactly that second tap.

Take an account of "abcdefghi", which has nine characters, and a password of "x". Nine is greater than eight and the password is non-empty, so the watchers make the button clickable with the blue look. Tapping twice in quick succession currently reaches startRequest twice. After the change, the first tap marks the screen as verifying, greys out the button, disables both fields and sends one request. The second tap, if it is already queued, reaches onClick, finds verifying set, and breaks out without sending anything.

I want a single boolean, verifying, that is true from the moment the request is handed to MyHttp until one of the three callbacks runs. The check has to sit at the top of the btn_verify case and not rely only on setClickable(false). Clicks are dispatched on the main thread, so a second tap can already be queued by the time the first onClick disables the button. The flag check makes the second dispatch a no-op no matter how it got there. Setting the flag just before startRequest, rather than at the top of the case, keeps the empty-field path unchanged: that path still shows cssaccountverify_login_error_1 and never locks the form.

Locking the button alone is not enough, because the watchers in activeBtn would undo it. If the user kept typing in the password field during the request, the password watcher would see a non-empty string and a true editText_flag, and would turn the button blue and clickable again mid-request. Disabling both EditTexts with setEnabled(false) while verifying stops any text change, so the watchers never fire during that window. I prefer this to teaching each watcher about verifying. It keeps activeBtn's logic untouched and also makes the pending state visible in the fields themselves.

Unlocking is the more delicate half. I could restore the button from editText_flag and editText2_flag, but those flags are only set by the watchers, as their comments say. They start false even when the fields already hold text, while activeBtn's initial check looks at the actual text and can make the button clickable anyway. Restoring from the flags could grey out a button that was legitimately enabled. So on unlock I recompute from the current text, using the same rule as activeBtn: account length greater than the minimum, password length greater than zero. I also write those results back into the two flags, so later edits in either field start from the truth rather than from a stale false. Because of that, the flag comments need rewording. They will now say the flags are set by their watcher and resynced when a verify request is answered.

To recompute with the same minimum, the literal 8 that setSkin passes to activeBtn needs to be reachable from the unlock code. I will name it ACCOUNT_MIN_LENGTH, pass it to activeBtn from setSkin, and use it in the unlock comparison. That way the gating rule and the restore rule cannot drift apart. The comment above the activeBtn call refers to "minLength 8", and I will adjust it to name the constant while keeping the stated behaviour: eight characters keep the button disabled, and a ninth enables it.

The enabled and disabled looks are already spelled out several times in activeBtn. For the enabled look, the text colour comes from the common_btn_one_titlecolor selector and the background from btn_blue.xml with the rate_btn_mouseout and rate_btn_mouseover images. For the disabled look, the text is the common_threecolor resource and the background is open_service_check. I will add a small setBtnState helper that applies one or the other, together with setClickable, and use it only from the new lock and unlock path. Rewriting the watchers to use it would be a tidy-up, but it is not needed for this behaviour, so activeBtn keeps its body as it is.

Every reply path must unlock. In requestSuccess I call setVerifying(false) as the first thing inside the verifyAccount branch, before parsing. This means the form is already usable again when BindPhoneActivity opens, and the existing comment still holds: going back returns to a working screen. If parsing throws JSONException, the catch block calls requestException, which also unlocks. Setting the same state twice is harmless, because the second call just recomputes the same values. requestFailed has no tag check, and only the verify request exists on this screen, so I unlock at its top before the errorCode switch. requestException unlocks before showing its toast.

Suppose the server answers the "abcdefghi"/"x" request with error code 104. The current code shows cssaccountverify_login_error_3 and leaves the button as it was. With the change, the same toast appears, the fields become editable again, nine is greater than ACCOUNT_MIN_LENGTH, the password is non-empty, and the button returns to the blue clickable look with both flags true. If the user then deletes one account character, the account watcher sees a length of eight, clears editText_flag, and disables the button, exactly as before.

Some edge cases remain. The callbacks probably arrive on the main thread, since MyHttp is constructed with this activity's Handler, so touching views in setVerifying should be safe. That assumption still has to be checked against MyHttp. If startRequest failed synchronously without calling back, the form would stay locked. MyHttp probably reports such failures through requestException, which unlocks, but that is also worth confirming. A reply with some other TAG leaves verifying alone. No other request is sent from here, so that case does not arise in practice. The back arrow stays enabled throughout, so the user can always leave while a request is pending.

Callers are unaffected. NewUserVerifyActivity starts this screen by class, and none of the extras, preference keys, request parameters, URL or tag change. verifyAccount keeps its name and value, so requestSuccess matches replies exactly as before.

A test should pin down several things. Two performClick calls on the verify button with valid text must produce exactly one startRequest. Between the request and its callback, both fields must report isEnabled false and the button isClickable false. After requestFailed with code 102, 104 or anything else, the fields must be enabled again and clickability must match the text rule. A nine-character account with a non-empty password gives clickable. An eight-character account gives not clickable. After a reply whose Data is missing IP, the form must be unlocked and show only the generic error toast, with nothing committed to preferences.

Finally, onClick's existing behaviour for empty fields is preserved. If either field is empty, the error_1 toast appears, verifying stays false, and the fields stay editable. The comment there, which says the branch checks non-emptiness rather than the nine-character rule, remains accurate, because the new guard only concerns requests already in flight.

@@ -60,14 +60,26 @@
     private EditText css_pwdcontent;
     private Button btn_verify;
     /**
-     * True while the account field holds more than minLength characters; only the account field's
-     * watcher in activeBtn sets it, so it starts false even if the field already has text.
+     * True while the account field holds more than minLength characters; the account field's
+     * watcher in activeBtn sets it, so it starts false even if the field already has text, and
+     * setVerifying resyncs it from the text when a verify request is answered.
      */
     boolean editText_flag = false;
     /**
-     * True while the password field is non-empty; only the password field's watcher sets it.
+     * True while the password field is non-empty; the password field's watcher sets it, and
+     * setVerifying resyncs it from the text when a verify request is answered.
      */
     boolean editText2_flag = false;
+    /**
+     * True from the moment a verify request is handed to MyHttp until requestSuccess,
+     * requestFailed or requestException runs; taps on the verify button are ignored meanwhile.
+     */
+    boolean verifying = false;
+    /**
+     * The account field must hold more than this many characters before the verify button is
+     * enabled; used both when gating the button and when unlocking the form after a reply.
+     */
+    private static final int ACCOUNT_MIN_LENGTH = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +136,9 @@
         // Starts the button text in the disabled colour; activeBtn on the next line replaces it at
         // once if both fields already qualify.
         btn_verify.setTextColor(getResources().getColor(R.color.common_threecolor));
-        // With minLength 8 the account needs at least 9 characters: 8 characters keep the button
-        // disabled and a 9th enables it, provided the password is not empty.
-        activeBtn(css_accountcontent, css_pwdcontent, btn_verify, 8);
+        // With ACCOUNT_MIN_LENGTH 8 the account needs at least 9 characters: 8 characters keep the
+        // button disabled and a 9th enables it, provided the password is not empty.
+        activeBtn(css_accountcontent, css_pwdcontent, btn_verify, ACCOUNT_MIN_LENGTH);
     }
 
     @Override
@@ -137,6 +149,11 @@
                 finish();
                 break;
             case R.id.btn_verify: /* 验证账户 */
+                // A verify request is already on its way; a tap queued before the button was
+                // locked must not send a second one.
+                if (verifying) {
+                    break;
+                }
                 // Checks only that both fields are non-empty, not the 9-character account rule,
                 // and shows an error toast instead of sending otherwise.
                 if(css_accountcontent.getText().toString().length()>0 && css_pwdcontent.getText().toString().length()>0){
@@ -147,6 +164,8 @@
                     // reaches the verifyAccount branch of requestSuccess.
                     MyHttpRequestParams params = new MyHttpRequestParams("https://appservice.example/AppMobileV2/NoLogin/VerifyUserToMapPhone", "POST", parasMap, null, verifyAccount,
                             true, false, false);
+                    // Lock the form until MyHttp answers through one of the request callbacks.
+                    setVerifying(true);
                     myHttp.startRequest(params);
                 }else{
                     try {
@@ -167,6 +186,9 @@
             JSONObject jt;
             // A result with any other tag is ignored.
             if(requestResult.TAG== verifyAccount){        /* 验证账号*/
+                // The verify request has been answered; unlock the form before acting on the
+                // reply, so it is usable again when the user comes back from BindPhoneActivity.
+                setVerifying(false);
                 try {
                     // If Data, Market, AccountID, MBAccountID or IP is missing, a JSONException is
                     // thrown. It is logged and the generic error message is shown, so nothing is
@@ -205,6 +227,8 @@
 
     @Override
     public void requestFailed(RequestResult requestResult) {
+            // The verify request has been answered; unlock the form before showing the message.
+            setVerifying(false);
             // Codes 102 and 104 each get a dedicated message; every other code gets the same
             // generic message that requestException shows.
             switch (requestResult.errorCode) {
@@ -234,11 +258,51 @@
 
     @Override
     public void requestException(Exception ex) {
+        // Unlocks the form; calling it again after requestSuccess already did is harmless.
+        setVerifying(false);
         try {
             // Shown for request exceptions and for the JSONException path of requestSuccess.
             CustomToast.makeText(this, R.string.cssaccountverify_login_error_2,Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Locks the form while a verify request is outstanding and unlocks it once the reply arrives.
+     * While locked, both fields are disabled so the watchers in activeBtn cannot re-enable the
+     * button, and the button shows its disabled look. On unlocking, the button state and both
+     * flags are worked out again from the current text, using the same rule as activeBtn.
+     */
+    private void setVerifying(boolean on) {
+        verifying = on;
+        css_accountcontent.setEnabled(!on);
+        css_pwdcontent.setEnabled(!on);
+        if (on) {
+            setBtnState(btn_verify, false);
+        } else {
+            editText_flag = css_accountcontent.getText().toString().length() > ACCOUNT_MIN_LENGTH;
+            editText2_flag = css_pwdcontent.getText().toString().length() > 0;
+            setBtnState(btn_verify, editText_flag && editText2_flag);
+        }
+    }
+
+    /**
+     * Applies the clickable state together with the matching enabled or disabled look.
+     */
+    private void setBtnState(Button button, boolean enable) {
+        button.setClickable(enable);
+        if (enable) {
+            //设置enable效果
+            btn_verify.setTextColor(UIControl.createColorSelector(this, "common_btn_one_titlecolor", ""));
+            UIControl.setViewBackGroundRes(button,
+                    "btn_blue.xml",
+                    "rate_btn_mouseout.webp",
+                    "rate_btn_mouseover.webp");
+        } else {
+            //设置disable效果
+            btn_verify.setTextColor(getResources().getColor(R.color.common_threecolor));
+            button.setBackgroundResource(R.drawable.open_service_check);
         }
     }
 
